The metadata constructor reads seven optional string fields with the same three-line "check the key, then fetch it" block written out seven times. Optional "namespaces" is handled differently: a missing key is not checked but left to throw, so every item without namespaces logs an exception as if the config were broken. It is also followed by a null check that can never fail. The string fields should read as one idiom, namespaces should be optional in the same way, and the namespace map loop should be simpler. Parsed values must stay exactly as they are today.

The constructor reads seven string fields: classification, contentItemXPath, content_classification, content_keywords, guid, keyword and updatedDate. Each one uses the same block. It checks jInfo.has for the key, and if the key is there it assigns jInfo.getString to the matching field. Each block takes three lines plus a blank line, and only the key and the field name differ between them. That repetition makes the one real fact hard to see: every one of these fields is optional and stays null when its key is absent.

The namespaces field is read differently. Instead of asking has first, the code calls jInfo.getJSONArray directly. The comment above it admits that this throws when "namespaces" is absent or is not an array. The outer catch then passes the exception to DebugLog.e, and mNamespaces stays null. The line after it tests null != namespaceArray. getJSONArray never returns null, it throws instead, so that test is dead code.

The practical cost is that a perfectly ordinary metadata object without namespaces goes through exception handling and writes an error to the debug log. This uses an exception for control flow. It also disagrees with how the same constructor treats every other optional key.

I want each optional string read as one line that names the field and the key, so I plan a small private static helper. It takes the JSONObject and the key, returns null when has says the key is missing, and otherwise returns jInfo.getString(key). It declares JSONException so that anything getString throws today still reaches the outer catch unchanged.

The obvious alternative is JSONObject.optString(key, null), and I am deliberately not using it. Depending on the org.json flavour, optString quietly turns non-string values or JSON null into text where getString would throw or behave differently. The one-argument optString also returns an empty string rather than null for a missing key. Either way the values callers receive could change. For example, the list parser only copies mGuid, mKeyword and mClassification into its mapping data when AppUtility.isValidString accepts them. The helper keeps exactly the has-then-getString semantics, only written once.

Order matters because of the single try block. The constructor comment says a failure stops parsing at that point and that fields already read keep their values. So I keep the seven assignments in the same order: classification, contentItemXPath, content_classification, content_keywords, guid, keyword, updatedDate. If getString throws on content_keywords, classification, the XPath and content_classification are set and the rest stay null, exactly as now. Assigning null to a field that is already null when its key is absent changes nothing, because the field initialisers set every field to null before the constructor body runs.

For namespaces I wrap the read in the same kind of has check. When the key is missing, nothing is thrown, nothing is logged, and mNamespaces stays null. When the key is present, getJSONArray is still called, so a value that exists but is not an array still throws. That exception still lands in the outer catch and DebugLog.e as before, after all the string fields have been read. JSON null under "namespaces" counts as present for has, so getJSONArray rejects it and it is logged just as it is now. The dead null check goes away, and I rewrite the comment above this block, because its claim that absence throws would no longer be true.

I deliberately leave the loop over the array elements alone. It still allocates an array of the full length, calls getJSONObject per element, and on a JSONException prints the stack trace and leaves that slot null. The comment describing that stays accurate. Changing how element failures are reported would be a logging change, not the idiom cleanup I am after.

getNamespacesMap walks mNamespaces with an index and repeats mNamespaces[i] three times. An enhanced for loop over the array says the same thing more plainly. Iteration order is still first to last and null slots are still skipped, so a repeated prefix still keeps the URI of the later entry. The pairs ("a","u1") and ("a","u2") still map "a" to "u2". The early return of null when the array is null or empty stays as it is, and so does its comment.

Take {"guid":"g1","keyword":"k"} as an example. Today mGuid becomes "g1" and mKeyword becomes "k", and then getJSONArray throws for the missing "namespaces". DebugLog.e records it, mNamespaces is null, and getNamespacesMap returns null. With the new code the fields are identical, mNamespaces is still null and the map is still null, but no exception is raised or logged.

A second example is {"classification":"c","namespaces":"x"}. Today mClassification is "c", getJSONArray throws because "x" is not an array, and the exception is logged. With the new code, has is true, getJSONArray throws the same way, and the outer catch logs it. The result is the same in both cases.

Nothing outside this class should need to change. The public fields keep their names and types, the constructor signature is the same, and getNamespacesMap keeps its signature and its null-when-empty contract. So the DCM data code that constructs this object with innerJo and false, and the list parser that reads mGuid, mKeyword, mClassification and mContentClassification and calls getNamespacesMap, keep working as they do now. The only difference anyone could notice is that the debug log no longer records an exception for metadata that omits namespaces.

A test should pin several things down. First, absent string keys leave their fields null. Second, a missing "namespaces" yields a null map without aborting anything. Third, a non-array "namespaces" still leaves mNamespaces null after the string fields are filled. Fourth, a non-object element yields a null slot that getNamespacesMap skips. Fifth, a duplicate prefix keeps the later URI. Finally, a getString failure partway through the string fields leaves the earlier fields set and the later ones null.

@@ -47,39 +47,20 @@
 		// All parsing runs in one try block that catches any Exception and logs it. A failure
 		// stops parsing at that point, and fields already read keep their values.
 		try {
-			if (jInfo.has(ConfigJsonContentItemMetaNames.classification)) {
-				mClassification = jInfo.getString(ConfigJsonContentItemMetaNames.classification);
-			}
+			mClassification = readOptionalString(jInfo, ConfigJsonContentItemMetaNames.classification);
+			mContentItemXPath = readOptionalString(jInfo, ConfigJsonContentItemMetaNames.contentItemXPath);
+			mContentClassification = readOptionalString(jInfo, ConfigJsonContentItemMetaNames.content_classification);
+			mContentKeywords = readOptionalString(jInfo, ConfigJsonContentItemMetaNames.content_keywords);
+			mGuid = readOptionalString(jInfo, ConfigJsonContentItemMetaNames.guid);
+			mKeyword = readOptionalString(jInfo, ConfigJsonContentItemMetaNames.keyword);
+			mUpdatedDate = readOptionalString(jInfo, ConfigJsonContentItemMetaNames.updatedDate);
 
-			if (jInfo.has(ConfigJsonContentItemMetaNames.contentItemXPath)) {
-				mContentItemXPath = jInfo.getString(ConfigJsonContentItemMetaNames.contentItemXPath);
-			}
-
-			if (jInfo.has(ConfigJsonContentItemMetaNames.content_classification)) {
-				mContentClassification = jInfo.getString(ConfigJsonContentItemMetaNames.content_classification);
-			}
-
-			if (jInfo.has(ConfigJsonContentItemMetaNames.content_keywords)) {
-				mContentKeywords = jInfo.getString(ConfigJsonContentItemMetaNames.content_keywords);
-			}
-
-			if (jInfo.has(ConfigJsonContentItemMetaNames.guid)) {
-				mGuid = jInfo.getString(ConfigJsonContentItemMetaNames.guid);
-			}
-
-			if (jInfo.has(ConfigJsonContentItemMetaNames.keyword)) {
-				mKeyword = jInfo.getString(ConfigJsonContentItemMetaNames.keyword);
-			}
-
-			if (jInfo.has(ConfigJsonContentItemMetaNames.updatedDate)) {
-				mUpdatedDate = jInfo.getString(ConfigJsonContentItemMetaNames.updatedDate);
-			}
-
-			// getJSONArray throws when "namespaces" is absent or is not an array. The outer catch
-			// logs the error and mNamespaces stays null, after all the string fields have already
-			// been read.
-			JSONArray namespaceArray = jInfo.getJSONArray(ConfigJsonContentItemMetaNames.namespaces);
-			if (null != namespaceArray) {
+			// "namespaces" is optional like the string fields, so a missing key leaves mNamespaces
+			// null without raising and logging an error. A value that is present but is not an
+			// array still makes getJSONArray throw, and the outer catch logs it after all the string
+			// fields have already been read.
+			if (jInfo.has(ConfigJsonContentItemMetaNames.namespaces)) {
+				JSONArray namespaceArray = jInfo.getJSONArray(ConfigJsonContentItemMetaNames.namespaces);
 				final int length = namespaceArray.length();
 				// An element that is not an object has its stack trace printed and its slot left
 				// null, while the rest of the array is still parsed.
@@ -102,6 +83,19 @@
 	}
 
 	/**
+	 * Reads an optional string field.
+	 *
+	 * @return the value of key, or null when jInfo has no such key
+	 * @throws JSONException when getString rejects the value
+	 */
+	private static String readOptionalString(JSONObject jInfo, String key) throws JSONException {
+		if (jInfo.has(key)) {
+			return jInfo.getString(key);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return map of prefixes, uri
 	 */
@@ -111,9 +105,9 @@
 		// "u2".
 		if (null != mNamespaces && mNamespaces.length > 0) {
 			Map<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < mNamespaces.length; i++) {
-				if (null != mNamespaces[i]) {
-					map.put(mNamespaces[i].mPrefix, mNamespaces[i].mUri);
+			for (ConfigJsonNameSpaceData namespace : mNamespaces) {
+				if (null != namespace) {
+					map.put(namespace.mPrefix, namespace.mUri);
 				}
 			}
 			return map;
